The browse history screen always opens on the picture history page. A caller that wants to send the user straight to their video history has no way to ask for it, so the user has to tap or swipe over every time. Launching the screen should be able to pick the starting page, with the picture page as the default. If the screen is already open and is brought back with such a request, it should switch to that page. Existing launches that do not ask for a page must behave exactly as they do today.

At the end of initTabs the screen puts both the pager and the tab bar on page 0, the picture history, with a hard-coded vp_column.setCurrentItem(0) and tl_title.setCurrentTab(0). Nothing about how the activity was started affects that choice. The only launch path I know of is the mine screen, which builds an intent with setClass and no extras. Today that is the only possible behaviour, so a new entry point such as "view your watched videos" would land on photos first.

The fix belongs in this class because it alone knows its page order. The fragments list comment already fixes that order: position 0 is the picture fragment and position 1 is the video fragment. I want to name those two positions as public constants and expose an intent extra key next to them, so callers do not pass bare numbers or guess a string. I also add a small static factory that builds the intent with the extra set. Callers can use it, or they can put the extra on their own intent. The mine screen keeps working unchanged because a missing extra means the picture page.

I could read the extra in initVariables and keep it in a field, since that hook exists and is empty. I do not know for sure that the base class calls initVariables before initViews, though. I also want the same parsing for a relaunch. So I read the extra straight from the intent at the point where the page is chosen, through one private helper that takes an Intent and returns a valid index. With no field, there is no ordering question.

The helper must defend against bad input, because an int extra can hold anything. A null intent, a missing extra, a negative value or a value at or beyond fragments.size() all fall back to the picture page. The bound check uses fragments.size() and not tabTitles.length. Those are both 2 here, but the fragment list is what the pager adapter actually pages through. That check only works because addFragments runs before initTabs, and the existing comment in initViews already requires that order.

Selecting a page means moving both the pager and the tab bar. The page listener would move the tab bar on its own once the pager changes. Setting both directly, as the current code does, keeps them in step even when the pager's current item does not change, for example when the request is page 0 and the pager is already there. I pull those two calls into a small selectTab helper so that initTabs and the relaunch path share them. I also reword the comment above them, which currently says both start on the first page, since that is now only the default.

For a relaunch I override onNewIntent, call setIntent so that getIntent reflects the latest request, and switch pages only when the new intent actually carries the extra. A plain relaunch without it leaves the user on the page they were looking at, which seems less surprising than snapping back to photos. onNewIntent is only delivered when the activity's launch mode or the caller's flags reuse the existing instance. That probably is not the case for the current manifest entry, so this path is harmless if it never fires. I make the override public to match how onResume and onActivityResult are declared here. Widening access from protected is legal.

The factory needs Context, which is not imported yet, so android.content.Context joins the existing android.content.Intent import. Nothing else changes. The tab entities, adapter, offscreen limit, listeners and the clear button logic all stay as they are. The clear button casts by vp_column.getCurrentItem(), so it keeps sending the request to the right fragment whichever page the screen opened on.

Two examples. An intent with no extra, like the one the mine screen builds: today both widgets are set to 0. With the change, getIntExtra returns the default TAB_PICTURE, which is 0, that passes the range check, and both widgets are again set to 0. An intent carrying the extra with value 1: today it is ignored and the screen shows photos. With the change the helper returns 1, the pager moves to the video fragment, onPageSelected sets the tab, and selectTab sets it too. A value of 5 or -1 gives 0.

A test should pin down those cases. No extra selects page 0, 1 selects page 1, and out-of-range values select page 0. There should also be a check that pressing the clear button after opening on page 1 reaches the video fragment's showClearHistoryDialog. For the relaunch path, a test should deliver a new intent with the extra set to 1 while page 0 is showing and expect the switch. It should then deliver one without the extra while page 1 is showing and expect page 1 to stay.

@@ -8,6 +8,7 @@
  */
 package com.synofen.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -77,6 +78,22 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional int extra choosing the page shown first: {@link #TAB_PICTURE} or {@link #TAB_VIDEO}.
+     * A missing or out-of-range value falls back to the picture history.
+     */
+    public static final String EXTRA_TAB = "browse_history_tab";
+    public static final int TAB_PICTURE = 0;
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #TAB_PICTURE} or
+     * {@link #TAB_VIDEO}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, BrowseHistoryActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     public void initVariables() {
 
@@ -169,9 +186,28 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Both start on the first page, the picture history.
-        vp_column.setCurrentItem(0);
-        tl_title.setCurrentTab(0);
+        // Both start on the page asked for by the launching intent, the picture history by default.
+        selectTab(resolveTab(getIntent()));
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the picture history when the
+     * extra is missing or outside the fragment list.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PICTURE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PICTURE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PICTURE;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        vp_column.setCurrentItem(tab);
+        tl_title.setCurrentTab(tab);
     }
 
     private void adjustToolbar() {
@@ -225,6 +261,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that asks for a page switches it; otherwise the current page stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
